Apartment search treats whatever the user types as one unbroken piece of text. "tower park" does not find "Park Tower", and "park " with a trailing space misses a name that ends in "Park". A typed % or _ also matches other characters instead of itself.

The search should read the keyword as separate words and return the apartments for the key whose name contains all of them, in any order, with % and _ taken literally. A keyword of only whitespace should behave like an empty one and return everything for the key. Single-word searches should otherwise keep working as they do.

The search narrows the rows for one API key by adding a single `like` condition on `KEY_KEYWORD`, the column that `deContruct` fills from `address.getApartmentName()`. The whole keyword is wrapped as `"%" + keyword + "%"`, so the name must contain the typed characters exactly as a run, spaces included. That is fine for one clean word and awkward for almost everything else a person types into a search field.

Take the keyword "tower park" against an apartment called "Park Tower". The present condition is `keyword like '%tower park%'`, and the name does not contain that run, so the row is dropped although both words are in it. The same happens with "park tower" against "Park View Tower", where the words are in the right order but not adjacent.

Stray whitespace causes a quieter miss. With "park " the condition becomes `keyword like '%park %'`, which demands a space after the word, so "Sunrise Park" is not found. Software keyboards often leave a space after a suggested word, and `ChooseApartmentActivity` passes its keyword to this method, probably straight from what was typed. I could trim there, but that would solve only the trailing space and leave word order untouched, so the search itself is the right place.

What I want is one condition per word, joined with `AND` to the key condition already in `selection`. For "tower park" that gives `keyword like '%tower%'` and `keyword like '%park%'`, each with its escape clause, and "Park Tower" satisfies both. Requiring every word, and not just any of them, matters: with `OR`, typing a second word would widen the list, while a user adds words to narrow it.

The present comment also admits that a % or _ inside the keyword acts as a wildcard. Since I am defining what a typed word means, I settle this at the same time. A word such as "a_1" currently gives `'%a_1%'`, which also accepts "AB1". With the escape it becomes `'%a\_1%' escape '\'`, which accepts only a real underscore in that position. The escape character itself needs the same treatment, otherwise a typed backslash would swallow the meaning of whatever follows it.

Escaping for `like` and quoting for SQL are two separate steps, and the order is worth keeping straight. I build the complete pattern first, including the surrounding percent signs that must stay wildcards, and then hand it to `DatabaseUtils.sqlEscapeString` as the present code does. A name with an apostrophe, such as "O'Hara", still has its quote doubled there. SQLite gives a backslash no special role inside a string literal, so `'\'` is a valid one-character escape operand.

An alternative would be to load all rows for the key and filter the names in Java. I prefer to stay in SQL, because each row carries a JSON document that would be loaded before being thrown away. It would also mean reproducing the case rules of `like`, which ignores case for ASCII letters by default. Keeping the same operator means a single plain word gets the same case handling as today. Replacing the spaces with percent signs in one pattern would be shorter still, but it would fix the order of the words and leave "tower park" broken.

For the separator I use a pattern covering `\s` and `\p{Z}`. The second part takes in the non-breaking space and the full-width space that some input methods produce, and which `\s` alone does not match on every Java runtime. Pattern splitting returns an empty first element when the text starts with a separator, so the splitter drops empty pieces. Without that, " park" would add a useless `'%%'` condition, which would also exclude rows whose name is null.

A null or empty keyword yields no words, so the loop adds nothing and the selection keeps only the key condition, just as the skipped `if` does now. A keyword of spaces alone changes: today a single space is a non-empty string and selects only names containing a space, whereas it will select every row for the key. That is what a visually empty search field should do, and it is a difference callers could notice, so the method's comment has to say so.

For ordinary text without wildcards, the new result includes everything the old one did. A name that contains "park tower" as a run necessarily contains both "park" and "tower", so nobody loses a match they had; they may only gain more. The loss is confined to keywords with % or _, where accidental matches disappear. Repeated words, as in "park park", merely repeat a condition and do no harm. SQLite does limit how deep an expression may grow, so a huge pasted text could exceed it, but a cap for a name search seems unnecessary to me.

The signature of `searchApartment` stays as it is, so the existing call compiles unchanged. Nothing about the stored rows needs to move either: the name is still written to the same column in the same form, and splitting happens only on the query side. The two helpers can be private, since they serve this search alone. The comments on the class and on the method need to describe the word rule, because the old remark about the keyword being wrapped whole and keeping its wildcards would be false.

A test should store "Park Tower", "Park View Tower" and "Sunrise Park" under one key and check that "tower park" returns the first two, that "park " returns all three, and that "park lake" returns none. It should also check that a blank keyword returns every row for that key and none from another. A last pair of names, "A_1" and "AB1", pins the literal underscore, and one with a backslash guards the escape character itself.

@@ -3,8 +3,9 @@
  * a JSON string next to its apartment name so the name can be searched. updateAll replaces every
  * row for a key by deleting them and bulk-inserting one row per address built by deContruct. get
  * and searchApartment query rows for the same key and turn each one back into an address with
- * generate. Every query goes through CacheProvider.CacheUri.APARTMENT_CACHE, and each cursor is
- * closed in a finally block.
+ * generate. searchApartment also reads its keyword as separate words, all of which must occur in
+ * the apartment name. Every query goes through CacheProvider.CacheUri.APARTMENT_CACHE, and each
+ * cursor is closed in a finally block.
  */
 package com.taltevo.android.cache;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ApartmentCache {
     private static final String TAG = BizPromotionEntityCache.class.getSimpleName();
@@ -38,6 +40,18 @@
     public static final String KEY_API_KEY = "api_key";
     public static final String KEY_JSON = "json";
     public static final String KEY_KEYWORD = "keyword";
+
+
+    /**
+     * Separates the words of a search keyword. The Z category adds the non-breaking and full-width
+     * spaces, which the plain whitespace class does not match on every runtime.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
+
+    /**
+     * Placed before a character in a LIKE pattern to make it stand for itself.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
 
     /**
@@ -107,6 +121,44 @@
         values.put(ApartmentCache.KEY_KEYWORD, address.getApartmentName());
 
         return values;
+    }
+
+    /**
+     * Splits a search keyword into its words, in typed order. A null, empty or blank keyword gives
+     * an empty list.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+
+        for (String word : WORD_SEPARATOR.split(keyword)) {
+            // A keyword that starts with whitespace gives an empty first element.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Builds the SQL condition that the apartment name contains the word. A %, _ or backslash in
+     * the word is escaped, so it only matches itself.
+     */
+    private static String nameContains(String word) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(ch);
+        }
+        pattern.append("%");
+
+        return KEY_KEYWORD + " like " + DatabaseUtils.sqlEscapeString(pattern.toString()) + " escape '" + LIKE_ESCAPE + "'";
     }
 
     /**
@@ -137,17 +189,18 @@
     }
 
     /**
-     * Like get, but narrows the result by apartment name when a keyword is given. An empty or null
-     * keyword returns all rows for the key.
+     * Like get, but narrows the result by apartment name when a keyword is given. The keyword is
+     * read as words separated by whitespace, and a name matches when it contains every word, in any
+     * order. A null, empty or blank keyword returns all rows for the key.
      */
     public static List<AddressDTO> searchApartment(Context context, String apiKey, String keyword) {
         List<AddressDTO> addresses = new ArrayList<AddressDTO>();
         ContentResolver cr = context.getContentResolver();
         String selection = KEY_API_KEY + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(apiKey));
-        if (!TextUtils.isEmpty(keyword)) {
-            // The keyword is wrapped for a substring match, so "park" becomes '%park%'. A % or _
-            // inside the keyword still acts as a LIKE wildcard.
-            selection += " AND " + KEY_KEYWORD + " like " + DatabaseUtils.sqlEscapeString("%" + keyword + "%");
+        for (String word : splitWords(keyword)) {
+            // Each word is its own substring match, so "tower park" needs both '%tower%' and
+            // '%park%' and finds "Park Tower".
+            selection += " AND " + nameContains(word);
         }
         Cursor c = null;
         try {
